The resumable upload flow is tested less carefully than direct uploads. The merge test checks only three sampled bytes. It reads the merged file back through the Java API, never over HTTP. It never checks the merged file's info reply, storage key or download headers. It never checks what a second complete on a finished session does.

Nothing covers a client resending a chunk number after a lost reply, which is the normal retry path for resumable uploads. These tests should pin down:
- a resent chunk replaces the earlier copy;
- a merged file behaves like a directly uploaded one.

Today the multipart tests build sessions with init and push chunks through the chunk helper. That helper fills every byte of chunk n with the byte n and posts it under part name "file" with the uploadId and chunkNo parameters. This is enough to tell chunks apart in the merged result, but only if each number is ever sent once. A test cannot send chunk 1 twice with contents it can tell apart, because both copies would be filled with 1.

The complete call is spelled out as a raw post in two places inside completeMergesChunksAndDropsSession and once more in unknownUploadIdIsRejected. The asynchronous two-step download, a perform followed by an asyncDispatch, is written inline in downloadStreamsBytesWithEncodedName. Any new test that completes a session or downloads over HTTP would have to copy these sequences again.

The real gap is in what gets checked after a merge. completeMergesChunksAndDropsSession looks at merged[0], merged[CHUNK] and merged[(int) TOTAL - 1], that is bytes 0, 5,242,880 and 10,486,759, and expects 1, 2 and 3. Consider a merge that pulled a stale or partial copy of some chunk. If it kept the right value at those three positions and carried wrong bytes anywhere else, it would still pass. For instance, a first copy of chunk 1 filled with 9 surviving from byte 1 onward would go unnoticed.

The merged file is also never looked at the way a client sees it. There is no check of:
- its info reply;
- its object key layout;
- the Content-Disposition or content type of an HTTP download;
- what a second complete on the same id answers.

The direct-upload tests check the first three of these for a ten-byte text file. A regression that affects only the merge path would slip past.

I want the chunk helper to take the fill byte as a parameter. The existing three-argument form stays and delegates with (byte) chunkNo, so every current caller keeps sending exactly what it sends today. That includes the refused chunks 0 and 4 in chunkNumberAndSizeAreChecked, and the ten-byte "nope" chunk. A four-argument form lets a test send a first copy filled with 9 and then the proper copy. The value 9 can never be the right byte for any of the three chunks, so a surviving first copy always shows up.

For checking the whole merged file, I considered asserting byte by byte with a message. Building a message string ten million times is wasteful, and a lambda message cannot capture the loop variable directly. So the check becomes a small static helper that returns the first index whose byte differs from i / CHUNK + 1, or -1 when every byte matches.

For i = 5,242,879 that formula gives 1, for i = 5,242,880 it gives 2, and for i = 10,485,760 onward it gives 3, which lines up exactly with the two full chunks and the 1000-byte remainder. Take a merged array where byte 1 is 9. Under the present sampled checks it passes. Under the new check the helper returns 1 and the assertion against -1 fails.

The helper does not check the length. A short array could return -1, so each caller keeps or adds a separate length assertion: merged.length, fileSize or the content length against TOTAL.

completeMergesChunksAndDropsSession gains this whole-file check after its three sampled ones. I keep the sampled assertions because they state plainly which chunk opens where. The new line only sharpens them, and I update the comment so it no longer implies the samples are the whole story. Its two raw complete posts go through a new complete helper, and unknownUploadIdIsRejected uses the same helper for "nope". The expected codes there are unchanged.

The download helper wraps the perform and asyncDispatch pair and returns the finished MockHttpServletResponse. It only suits downloads that succeed. The unknown-id and deleted-file cases answer with a plain JSON envelope and no async start, so those stay on call, and I say so in the helper's comment. downloadStreamsBytesWithEncodedName switches to it and keeps all four of its assertions plus the 404 check. Its comment about the asynchronous flow moves onto the helper, where it still holds.

The first new test sends chunk 1 filled with 9 and then resends it normally, expecting 200. It then expects chunkObjects to hold exactly CHUNK_PREFIX + uploadId + "/1", a single object. Since chunkIsStoredUnderItsNumber shows chunks land at that key, a second put to it probably overwrites rather than adds.

The test also expects resume to report "[1]", not a duplicate entry. It then sends chunk 2, and resends chunk 3 the same way with the 1000-byte size, since the last chunk has its own size rule and deserves its own retry case. It expects resume to list "[1,2,3]". After complete it checks fileSize against TOTAL and runs the whole-file check on the HTTP download, which catches any surviving 9.

If the service instead refuses a repeated chunk number, this test fails on the 200 check. I think that is right: resumable uploads exist to make retries safe.

The second new test uploads all three chunks in order and completes. It checks the view fields:
- the id is textual;
- originalName is "report.pdf";
- bizDomain is "contract";
- there is no objectKey;
- the info reply equals the complete reply field for field, as infoAnswersTheUploadOrNotFound does for direct uploads.

It then checks that the stored key matches contract/dddd/dd/<id>.pdf and that statSize gives TOTAL. This mirrors directUploadStoresObjectAndRow with the extension taken from the init name.

Over HTTP, the same test expects "attachment; filename*=UTF-8''report.pdf", content type application/pdf, content length TOTAL, and an intact body. Content length is an int, and 10,486,760 fits comfortably. Finally, completing the same id again must give CODE_UPLOAD_SESSION_NOT_FOUND, matching what resume already gives after a merge.

Both new tests leave no chunk objects behind once complete succeeds, because completeMergesChunksAndDropsSession already shows that a successful merge removes them. That keeps the cleanup test's "at least one" count meaningful. Each test uses its own fresh uploadId, so they do not interfere with the shared Spring context or other tests. No FileProperties value changes at run time here, so no finally block is needed.

No new imports are required. MvcResult, MockHttpServletResponse, asyncDispatch, post, Arrays and List are all already imported and used the same way.

@@ -133,14 +133,49 @@
 
     /** Chunk n is filled with the byte n. */
     private JsonNode chunk(String uploadId, int chunkNo, int size) throws Exception {
-        // Filling with the chunk number lets completeMergesChunksAndDropsSession tell which chunk
-        // each byte of the merged file came from.
+        // Filling with the chunk number lets the merge tests tell which chunk each byte of the
+        // merged file came from.
+        return chunk(uploadId, chunkNo, size, (byte) chunkNo);
+    }
+
+    /**
+     * Sends chunk chunkNo filled with the given byte, so a test can send the same number twice
+     * with contents it can tell apart and check afterwards which copy was kept.
+     */
+    private JsonNode chunk(String uploadId, int chunkNo, int size, byte fill) throws Exception {
         byte[] content = new byte[size];
-        Arrays.fill(content, (byte) chunkNo);
+        Arrays.fill(content, fill);
         // No content type is given, so each chunk goes up as bare bytes under part name "file".
         return call(multipart("/api/file/multipart/upload")
                 .file(new MockMultipartFile("file", "blob", null, content))
                 .param("uploadId", uploadId).param("chunkNo", String.valueOf(chunkNo)));
+    }
+
+    private JsonNode complete(String uploadId) throws Exception {
+        return call(post("/api/file/multipart/complete").param("uploadId", uploadId));
+    }
+
+    /**
+     * Downloads over HTTP. Download completes asynchronously, so the first perform only starts it
+     * and asyncDispatch collects the finished response; only for ids that exist, since a missing
+     * one answers with a plain envelope and no async start.
+     */
+    private MockHttpServletResponse download(String fileId) throws Exception {
+        MvcResult started = mvc.perform(get("/api/file/download").param("fileId", fileId)).andReturn();
+        return mvc.perform(asyncDispatch(started)).andReturn().getResponse();
+    }
+
+    /**
+     * Returns the index of the first byte of a merged TOTAL-byte file that did not come from the
+     * chunk its position belongs to, or -1 if every byte matches; the length is not checked here.
+     */
+    private static int firstMisplacedByte(byte[] merged) {
+        for (int i = 0; i < merged.length; i++) {
+            if (merged[i] != i / CHUNK + 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -218,10 +253,7 @@
 
     @Test
     void downloadStreamsBytesWithEncodedName() throws Exception {
-        // Download completes asynchronously, so the first perform only starts it and asyncDispatch
-        // collects the finished response.
-        MvcResult started = mvc.perform(get("/api/file/download").param("fileId", uploadText("a b.txt"))).andReturn();
-        MockHttpServletResponse response = mvc.perform(asyncDispatch(started)).andReturn().getResponse();
+        MockHttpServletResponse response = download(uploadText("a b.txt"));
         // The name is sent in the UTF-8 filename* form with percent-encoding, so the space becomes
         // %20.
         assertEquals("attachment; filename*=UTF-8''a%20b.txt", response.getHeader("Content-Disposition"));
@@ -318,8 +350,7 @@
         // An unknown id is refused the same way by resume, chunk upload and complete.
         assertEquals(FileConstants.CODE_UPLOAD_SESSION_NOT_FOUND, init("nope").get("code").asInt());
         assertEquals(FileConstants.CODE_UPLOAD_SESSION_NOT_FOUND, chunk("nope", 1, 10).get("code").asInt());
-        assertEquals(FileConstants.CODE_UPLOAD_SESSION_NOT_FOUND,
-                call(post("/api/file/multipart/complete").param("uploadId", "nope")).get("code").asInt());
+        assertEquals(FileConstants.CODE_UPLOAD_SESSION_NOT_FOUND, complete("nope").get("code").asInt());
     }
 
     @Test
@@ -350,12 +381,12 @@
         chunk(uploadId, 1, CHUNK);
         // With chunk 2 absent, complete gives the incomplete code and ends its message with the
         // missing numbers, here [2].
-        JsonNode incomplete = call(post("/api/file/multipart/complete").param("uploadId", uploadId));
+        JsonNode incomplete = complete(uploadId);
         assertEquals(FileConstants.CODE_CHUNK_INCOMPLETE, incomplete.get("code").asInt());
         assertTrue(incomplete.get("message").asText().endsWith("[2]"));
 
         chunk(uploadId, 2, CHUNK);
-        JsonNode data = call(post("/api/file/multipart/complete").param("uploadId", uploadId)).get("data");
+        JsonNode data = complete(uploadId).get("data");
         // The type follows the report.pdf name given at init, since the chunks were sent without
         // one.
         assertEquals("application/pdf", data.get("contentType").asText());
@@ -371,10 +402,62 @@
         assertEquals(1, merged[0]);
         assertEquals(2, merged[CHUNK]);
         assertEquals(3, merged[(int) TOTAL - 1]);
+        // Beyond those samples, every byte must come from the chunk its position belongs to.
+        assertEquals(-1, firstMisplacedByte(merged));
         // A successful merge removes the chunk objects and the Redis session, so resuming the same
         // id is then refused.
         assertEquals(List.of(), chunkObjects(uploadId));
         assertEquals(FileConstants.CODE_UPLOAD_SESSION_NOT_FOUND, init(uploadId).get("code").asInt());
+    }
+
+    @Test
+    void resentChunkReplacesTheEarlierCopy() throws Exception {
+        String uploadId = newUpload();
+        // A client retrying after a lost reply sends the same number again; the later copy must
+        // replace the earlier one rather than be refused or kept beside it.
+        chunk(uploadId, 1, CHUNK, (byte) 9);
+        assertEquals(200, chunk(uploadId, 1, CHUNK).get("code").asInt());
+        assertEquals(List.of(FileConstants.CHUNK_PREFIX + uploadId + "/1"), chunkObjects(uploadId));
+        // Resume reports the number once, not once per copy sent.
+        assertEquals("[1]", init(uploadId).at("/data/uploadedChunks").toString());
+        chunk(uploadId, 2, CHUNK);
+        // The short last chunk can be resent the same way.
+        chunk(uploadId, 3, 1000, (byte) 9);
+        assertEquals(200, chunk(uploadId, 3, 1000).get("code").asInt());
+        assertEquals("[1,2,3]", init(uploadId).at("/data/uploadedChunks").toString());
+        JsonNode data = complete(uploadId).get("data");
+        assertEquals(TOTAL, data.get("fileSize").asLong());
+        // No byte of the first copies, filled with 9, reaches the merged file.
+        assertEquals(-1, firstMisplacedByte(download(data.get("fileId").asText()).getContentAsByteArray()));
+    }
+
+    @Test
+    void mergedUploadBehavesLikeADirectOne() throws Exception {
+        String uploadId = newUpload();
+        for (int chunkNo = 1; chunkNo <= 3; chunkNo++) {
+            chunk(uploadId, chunkNo, chunkNo == 3 ? 1000 : CHUNK);
+        }
+        JsonNode data = complete(uploadId).get("data");
+        String fileId = data.get("fileId").asText();
+        // The merged file gets the same view as a direct upload: a textual id, the name and
+        // bizDomain given at init, no storage key, and an identical info reply.
+        assertTrue(data.get("fileId").isTextual());
+        assertEquals("report.pdf", data.get("originalName").asText());
+        assertEquals("contract", data.get("bizDomain").asText());
+        assertFalse(data.has("objectKey"));
+        assertEquals(data, call(get("/api/file/info").param("fileId", fileId)).get("data"));
+        // Its object is laid out like a direct upload's and holds all TOTAL bytes.
+        String objectKey = objectKey(fileId);
+        assertTrue(objectKey.matches("contract/\\d{4}/\\d{2}/" + fileId + "\\.pdf"), objectKey);
+        assertEquals(TOTAL, statSize(objectKey));
+        // The HTTP download serves it under the init name with the type taken from that name.
+        MockHttpServletResponse response = download(fileId);
+        assertEquals("attachment; filename*=UTF-8''report.pdf", response.getHeader("Content-Disposition"));
+        assertEquals("application/pdf", response.getContentType());
+        assertEquals(TOTAL, response.getContentLength());
+        assertEquals(-1, firstMisplacedByte(response.getContentAsByteArray()));
+        // Completing the same id a second time is refused like an unknown id.
+        assertEquals(FileConstants.CODE_UPLOAD_SESSION_NOT_FOUND, complete(uploadId).get("code").asInt());
     }
 
     @Test
